The cache's expiry sweep runs every 150 seconds and nothing outside the package can change that. Even a change made from inside the package only takes hold after the whole cache is cleared and rebuilt. There is also no way to drop expired data right away, for example before a large batch of requests or when memory is low. Callers should be able to set the sweep interval and have a running schedule pick it up at once. They should also be able to trigger a sweep on demand. Both must still respect the existing pause.

Today the sweep interval is the package-private static `reaperRepeatTimeSeconds`, initialised to 150. The constructor reads it once, when it calls `scheduleWithFixedDelay` with that value for both the initial delay and the repeat delay, and stores the result in `reaperFuture`. Nothing ever reads the field again for a live schedule. If code in the same package sets it to 30, the running future keeps its 150-second delay. The new value is only used after `clearCache` drops the instance and the next `getInstance()` builds a fresh one. Code outside the package cannot touch the field at all. The only lever callers have is to clear the whole cache, which throws away good data along with the stale.

The second gap follows from the same structure. The actual work of removing expired elements sits inside the anonymous `reaperThread` runnable. It takes the `cache` lock, walks the entry set and calls `removeExpired()` on each provider map. No other method can reach it, so nothing can force expired data out between scheduled runs. A caller that knows a lot of data has just gone stale has to wait up to a full interval, plus however long the previous run took.

I want both abilities, and they belong together because both are about when the reaper runs. First, I pull the sweep body out of `run()` into a private `removeExpiredEntries()` method. `run()` keeps its pause check and its "Scheduled reaper thread running" log line, then delegates to that method. A new public `purgeExpiredNow()` does the same pause check and calls the same method on the calling thread. The locking inside the sweep does not change. It still takes the `cache` monitor, the same one `cache()` and `getFromCache()` use, and each provider map still locks itself inside `removeExpired`. An on-demand sweep is therefore exactly as safe as a scheduled one.

One alternative would be to submit the on-demand sweep to `cacheClearReaperExecutor`, which would keep all sweeping on the single executor thread. I prefer running it on the caller's thread. The caller then knows the stale data is gone when the method returns, and the `cache` lock already serialises the two paths. A future-returning variant would push waiting and exception handling onto every caller for no gain.

For pausing, `purgeExpiredNow()` returns a boolean: true when it swept, false when `pauseReaperThread` was set and it did nothing. The pause exists so that a component using data that has already expired does not have it pulled away. An explicit purge from some other component should not override that silently, and the false return tells the caller what happened. The pause flag is now read by the executor thread and by any thread asking for a purge, while it is written from wherever `pauseReaperThread(boolean)` is called. So I make the field `volatile`. The comment on the setter currently says the flag only affects scheduled runs, which is no longer true, so that comment needs updating to mention the purge.

Second, the interval. I add a static `setReaperRepeatTimeSeconds(int)` and a matching getter, both `synchronized` static like `getInstance()`, so they share the class lock. I make them static rather than instance methods so that setting the interval does not force an instance into existence. It also fits the field, which is already static and already outlives any one instance. The setter rejects zero and negative values with an `IllegalArgumentException`. `scheduleWithFixedDelay` would itself throw for a non-positive delay, but only later, inside the constructor or in the middle of a reschedule, after the bad value was already stored in the static field. Checking up front keeps the stored value always valid.

If `instance` is non-null, the setter reschedules that instance's reaper straight away. To share code with the constructor, I move the cancel-then-schedule logic into a private `scheduleReaper()` that wraps it in `synchronized (DataCacher.class)`. The constructor already runs under that lock through `getInstance()`, and the monitor is reentrant, so nesting is harmless there. The existing comment about `reaperFuture` being static and cancelling first to keep a single reaper moves with that code and stays true. If `instance` is null, because nothing has asked for the cacher yet or because `clearCache` just dropped it, the setter only stores the value. The next `getInstance()` then schedules with it through the unchanged constructor path.

Lock ordering deserves a check, because a new combination is being introduced. `clearCache` takes the class lock and then the `cache` lock. `cache()` and the sweep take only the `cache` lock. `scheduleReaper()` and the new static methods take only the class lock, and `purgeExpiredNow()` takes only the `cache` lock through the sweep. No path takes `cache` first and then the class lock, so no deadlock cycle appears. `reaperFuture.cancel(true)` does not block, so holding the class lock across it costs nothing.

Two examples make the difference concrete. Today, with the defaults, `getInstance()` schedules the first sweep at 150 s. If code in the package then sets the field to 30, the next sweep still comes at 150 s and every later one 150 s after the previous run ends. With the change, calling `setReaperRepeatTimeSeconds(30)` at, say, 40 s after creation cancels the pending future and schedules a new one. The next sweep comes at 70 s and then every 30 s after each run finishes. Calling it with 0 throws `IllegalArgumentException` with a message that includes the rejected value, and the interval stays at whatever it was.

The interval has to survive `clearCache`, since the static field is never reset there. The comment on `clearCache` already says the executor is kept and reused, and I extend it to say the interval is kept too. The field's Javadoc still promises a 150 s first run, so I rewrite it in terms of the variable, note that 150 is only the starting value, and mention that the setter reschedules. I also add a `DEFAULT_REAPER_REPEAT_TIME_SECONDS` constant equal to 150, which is used as the initial value. Callers can then restore the default without repeating the number. The field keeps its name and package-private visibility, in case anything in the package reads it.

Several edge cases need care. A reschedule can happen while a sweep is running on the executor thread. In that case `cancel(true)` interrupts it, exactly as the constructor path already does. The sweep catches exceptions and holds no state beyond the lock, so at worst some expired elements wait for the next run. Calling `purgeExpiredNow()` on a stale reference held after `clearCache` simply sweeps the shared static map, which is harmless and usually empty. It does not resurrect any schedule. The pause flag is per instance. A fresh instance after `clearCache` starts unpaused, as it always has.

Callers that only use `getInstance().cache(...)` and `getInstance().getFromCache(...)` see no difference. Those methods are untouched, the default interval is still 150 s, and no existing public name changes. The cache-key logic, the `CACHE_*` constants referenced from the element class, and `printCache` are all unrelated and stay as they are.

A test should pin down several things. Setting the interval on a live instance replaces `reaperFuture` with a new future and cancels the old one. Setting it with no instance stores it, and a later `getInstance()` schedules with it. Zero and negative values throw and leave the getter's value unchanged. `purgeExpiredNow()` returns true and removes an element whose expiry time has passed. It returns false and leaves that element in place while `pauseReaperThread(true)` is set. Finally, `clearCache` does not reset the interval.

@@ -37,10 +37,17 @@
     public static final Long CACHE_CLEAR_DATA_NEVER = -1l;
     public static final Long CACHE_DONT_CACHE = 0l;
     /**
-     * With a fixed delay, the first run starts 150 s after the instance is created. Each later run
-     * starts 150 s after the previous one finishes.
-     */
-    static int reaperRepeatTimeSeconds = 150;
+     * Default delay between reaper runs, in seconds.
+     */
+    public static final int DEFAULT_REAPER_REPEAT_TIME_SECONDS = 150;
+
+    /**
+     * With a fixed delay, the first run starts reaperRepeatTimeSeconds after the reaper is
+     * scheduled, and each later run starts reaperRepeatTimeSeconds after the previous one finishes.
+     * It starts at 150 s and can be changed with setReaperRepeatTimeSeconds, which reschedules a
+     * running reaper. The value survives clearCache, so a new instance uses it too.
+     */
+    static int reaperRepeatTimeSeconds = DEFAULT_REAPER_REPEAT_TIME_SECONDS;
 
     // Our faithful lonely thread which executes every reaperRepeatTimeSeconds seconds and cleans up
     // the cache.
@@ -50,9 +57,11 @@
     static DataCacher instance = null;
 
     /**
-     * While this is true, each scheduled run returns at once, but the schedule itself keeps going.
-     */
-    private boolean pauseReaperThread = false;
+     * While this is true, each scheduled run returns at once, but the schedule itself keeps going,
+     * and an on-demand purge does nothing. It is volatile because the reaper thread and the
+     * threads asking for a purge read it while other threads set it.
+     */
+    private volatile boolean pauseReaperThread = false;
 
     /**
      * The Reaper thread. The central and the only thread that the whole system
@@ -76,34 +85,43 @@
             else
             {
                 LogHelper.d(TAG, "Scheduled reaper thread running");
-                if ((cache != null) && (cache.size() != 0))
+                removeExpiredEntries();
+            }
+        }
+    };
+
+    /**
+     * Walks every provider map and removes its expired elements. Used by both the scheduled
+     * reaper and purgeExpiredNow; neither path calls it while the reaper is paused.
+     */
+    private void removeExpiredEntries()
+    {
+        if ((cache != null) && (cache.size() != 0))
+        {
+            // This locks the top-level map, the same lock cache() holds when it adds a new
+            // provider map. Each provider map also takes its own lock inside
+            // removeExpired.
+            synchronized (cache)
+            {
+                try
                 {
-                    // This locks the top-level map, the same lock cache() holds when it adds a new
-                    // provider map. Each provider map also takes its own lock inside
-                    // removeExpired.
-                    synchronized (cache)
+                    LogHelper.d(TAG, "Size of cache before removal is:::" + cache.size() + " :obj:" + cache.toString());
+                    // if there was concurrent access on the map, we dont need to worry since we will get it at the next run.
+                    Set<Map.Entry<String, DataCacheElementMap>> entrySet = cache.entrySet();
+                    for (Map.Entry<String, DataCacheElementMap> e : entrySet)
                     {
-                        try
-                        {
-                            LogHelper.d(TAG, "Size of cache before removal is:::" + cache.size() + " :obj:" + cache.toString());
-                            // if there was concurrent access on the map, we dont need to worry since we will get it at the next run.
-                            Set<Map.Entry<String, DataCacheElementMap>> entrySet = cache.entrySet();
-                            for (Map.Entry<String, DataCacheElementMap> e : entrySet)
-                            {
-                                LogHelper.d(TAG, "Reaper thread:Element with key:"+e.getKey());
-                                e.getValue().removeExpired();
-                            }
-
-                        }
-                        catch (Exception e)
-                        {
-                            LogHelper.e(TAG, "Exception while Scheduled reaper thread:", e);
-                        }
+                        LogHelper.d(TAG, "Reaper thread:Element with key:"+e.getKey());
+                        e.getValue().removeExpired();
                     }
+
                 }
-            }
-        }
-    };
+                catch (Exception e)
+                {
+                    LogHelper.e(TAG, "Exception while Scheduled reaper thread:", e);
+                }
+            }
+        }
+    }
 
     /**
      * Instantiates a new DataCacher class and schedules the reaper thread.
@@ -111,15 +129,26 @@
     private DataCacher()
     {
         LogHelper.d(TAG, "Creating data cacher...................");
-        // reaperFuture is static and outlives a dropped instance. Cancelling it first keeps only
-        // one reaper scheduled on the single-thread executor.
-        if (reaperFuture != null)
-        {
-            reaperFuture.cancel(true);
-        }
-        reaperFuture = cacheClearReaperExecutor.scheduleWithFixedDelay(reaperThread,
-                reaperRepeatTimeSeconds, reaperRepeatTimeSeconds, TimeUnit.SECONDS);
-
+        scheduleReaper();
+    }
+
+    /**
+     * Schedules this instance's reaper with the current reaperRepeatTimeSeconds, replacing any
+     * reaper that is already scheduled.
+     */
+    private void scheduleReaper()
+    {
+        synchronized (DataCacher.class)
+        {
+            // reaperFuture is static and outlives a dropped instance. Cancelling it first keeps only
+            // one reaper scheduled on the single-thread executor.
+            if (reaperFuture != null)
+            {
+                reaperFuture.cancel(true);
+            }
+            reaperFuture = cacheClearReaperExecutor.scheduleWithFixedDelay(reaperThread,
+                    reaperRepeatTimeSeconds, reaperRepeatTimeSeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -138,6 +167,58 @@
             instance = new DataCacher();
         }
         return instance;
+    }
+
+    /**
+     * Changes the delay between reaper runs. If a reaper is scheduled, it is rescheduled at once,
+     * so its next run starts the new delay from now. Otherwise the value is kept for the next
+     * instance that getInstance() creates.
+     *
+     * @param seconds
+     *            the delay in seconds, must be greater than 0
+     * @throws IllegalArgumentException
+     *             if seconds is 0 or less
+     */
+    synchronized public static void setReaperRepeatTimeSeconds(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Reaper repeat time must be greater than 0, was: " + seconds);
+        }
+        LogHelper.d(TAG, "Setting reaper repeat time to " + seconds + " seconds");
+        reaperRepeatTimeSeconds = seconds;
+        if (instance != null)
+        {
+            instance.scheduleReaper();
+        }
+    }
+
+    /**
+     * Gets the delay between reaper runs.
+     *
+     * @return the delay in seconds
+     */
+    synchronized public static int getReaperRepeatTimeSeconds()
+    {
+        return reaperRepeatTimeSeconds;
+    }
+
+    /**
+     * Removes expired data right away on the calling thread instead of waiting for the next
+     * scheduled run. The schedule itself is left as it is.
+     *
+     * @return true if expired data was removed, false if the reaper is paused and nothing was done
+     */
+    public boolean purgeExpiredNow()
+    {
+        if (pauseReaperThread)
+        {
+            LogHelper.d(TAG, "reaper thread is paused, skipping purge");
+            return false;
+        }
+        LogHelper.d(TAG, "On-demand purge running");
+        removeExpiredEntries();
+        return true;
     }
 
     /**
@@ -244,7 +325,8 @@
      */
     public void pauseReaperThread(boolean flag)
     {
-        // This only makes scheduled runs skip their work; the reaper stays scheduled.
+        // This makes scheduled runs and purgeExpiredNow skip their work; the reaper stays
+        // scheduled with its current delay.
         pauseReaperThread = flag;
     }
 
@@ -256,7 +338,7 @@
     {
         LogHelper.d(TAG, "Clearing cache and reaper thread");
         // After this, the next getInstance() creates a new instance and schedules a new reaper.
-        // The executor itself is kept and reused.
+        // The executor itself is kept and reused, and so is the reaper repeat time.
         synchronized (DataCacher.class)
         {
             synchronized (cache)
